The bottom banner is limited only by how many times it may show within a window of hours. With the defaults of 3 shows in 24 hours, all three can land within a few minutes, and the banner then stays away for the rest of the day. We want a configurable minimum gap between two shows, read in minutes from the MMKV setting `bottom_banner_gap`. `canLoad` should refuse while the gap since the latest show is still running, even if the gap is longer than the window. Without the setting, or with zero or less, nothing may change. The stored show record keeps its format.

`canLoad` has one rule today. If the record under `SHOW_TIME` is empty it allows loading, and otherwise it compares `computerValidData(showTimes).size` with `bottom_banner_time`, which defaults to 3. That rule says how many shows fit into the window, but nothing about how they are spread over it. A user who opens the home page three times in a row can use up the whole allowance at once and then see no banner until the oldest show expires.

The data needed for spacing is already there. `updateShowTime` stores every show as a millisecond timestamp and always puts the new one at the end of the string. The time of the latest show is therefore the last piece of the record. I need no second MMKV key for it, and the stored format can stay as it is, so records that already exist on devices work from the start.

What is missing is a setting and a second condition. I read the gap with `MMKVManager.getInt`, the same way the limit and the window are read, under the key `bottom_banner_gap`. Minutes are the right unit here, because hours would be too coarse for a gap inside a 24-hour window. The default is 0, and any value of 0 or less means that there is no gap rule, so an installation without the setting keeps its present answers.

The obvious place to look for the latest show is the list that `computerValidData` returns, since `canLoad` already builds it. That would be wrong when the gap is longer than the window. The latest show then drops out of the pruned list while its gap is still running, and the rule would silently stop working. I therefore take the last entry from the unpruned record. `updateShowTime` prunes only before it appends, so the latest show is always still in the string.

A concrete case with the limit at 3, the window at 24 hours and the gap at 60 minutes: the record is `1700000000000_1700000600000` and the clock reads 1700001200000. The present lines compute a cutoff of 1699914800000, keep both entries, find 2 < 3 and return true. The new lines find the same 2 < 3, but the latest show is only 600000 ms old and the gap is 3600000 ms, so `canLoad` returns false. At 1700004200000 exactly 3600000 ms have passed and it returns true again.

The second case shows why the unpruned record matters. The gap is 2880 minutes, the window is still 24 hours, the record is `1700000000000` and the clock reads 1700090000000, which is 25 hours later. The cutoff is 1700003600000, so the pruned list is empty and the present lines return true because 0 < 3. With the gap rule, 90000000 ms have elapsed out of 172800000 ms, so the answer has to be false. A check based on the pruned list would have missed this.

Both rules should be judged at the same instant. At present `computerValidData` reads the clock itself, and `updateShowTime` reads it once more for the timestamp it stores. I pass the current time into `computerValidData` instead, so `canLoad` reads the clock once for the limit and the gap, and `updateShowTime` prunes against the same time that it appends. The function is private and both of its callers are adjusted here, so nothing outside is affected.

The gap check needs the record split into entries, and `computerValidData` already does that, including `dropLastWhile` for the empty pieces after a trailing underscore. If I wrote a separate shortcut that takes the text after the last underscore, a record with a trailing underscore would give an empty string and fail to parse. I move the split into one small helper that both use, so they always agree on which entry is the newest.

A clock that has been set back needs a decision. The latest show can then lie in the future and the elapsed time is negative. A plain comparison with the gap would block the banner until the clock catches up, which could take days. I treat a negative elapsed time as a gap that is over. The count still applies in that situation, because a future timestamp is above the cutoff and is counted, so the banner does not become unlimited.

Malformed records should not behave differently. A comment in `computerValidData` says that a non-numeric entry makes `parseLong` throw, and that neither caller catches it. I evaluate the limit first, and its loop starts at the newest entry, so a bad last entry fails there exactly as it does now, before the gap check parses it. A record made only of underscores gives no entries at all, so there is no latest show and the gap rule lets the banner load.

The arithmetic deserves some care. The window is computed as `maxBannerTime * 60 * 60 * 1000` in `Int`, which overflows for very large hour values. I leave that expression alone, because changing it would alter results that have nothing to do with spacing. For the gap I multiply by a `Long` constant, so a large number of minutes cannot wrap around to a small or negative gap.

I also considered enforcing the gap in `updateShowTime` by not recording a show that comes too early. That would falsify the record without preventing anything, since the banner has already been shown by then. `canLoad` is the right gate: `HomeDataFetcher` asks it as part of its condition, and that call keeps its signature and its Boolean result. The fetcher probably skips the banner request when the answer is false, so the new rule should need no work there.

The two conditions go into separate private functions, so `canLoad` reads as the empty-record case followed by the limit and the gap. The empty case still calls `SearchUtils.init()` and returns true, because without a show there is nothing to keep a distance from. The header comment currently describes only the count, and so does the comment inside `canLoad`. Both have to mention the gap, and the header should also say why the newest entry comes from the unpruned record.

Tests should pin down the unset, zero and negative settings, which must give the same answers as the count alone. They should also check the boundary, where one millisecond short of the gap refuses and the exact gap allows. Further cases are a gap longer than the window, a latest show in the future and a record with a trailing underscore. One more should confirm that a reached limit still refuses after the gap has passed. For `updateShowTime`, a test should check that the string is still made of timestamps joined by underscores, with the new one last.

@@ -3,7 +3,9 @@
  * a protobuf card. It also keeps a rolling record of when banners were shown. That record is one
  * MMKV string of millisecond timestamps joined by underscores, oldest first. updateShowTime prunes
  * the record and then appends to it, while canLoad counts the pruned entries against a configured
- * limit. Both use computerValidData, which drops entries older than a configured number of hours.
+ * limit and checks that a configured number of minutes has passed since the newest entry. Both use
+ * computerValidData, which drops entries older than a configured number of hours. The newest entry
+ * is read from the unpruned record, so a gap that is longer than those hours still holds.
  * parse fills fields according to the card's dataType and returns null on an unknown type or any
  * thrown exception.
  */
@@ -75,16 +77,17 @@
 
     /**
      * Call this after a banner is shown. The first record is the bare timestamp. Later calls first
-     * drop expired entries, so the string holds only in-window times plus the new one.
+     * drop expired entries, so the string holds only in-window times plus the new one. The new time
+     * always goes last, which is where canLoad looks for the latest show.
      */
     fun updateShowTime(){
         val showTimes = MMKVManager.getString(SHOW_TIME,"")
-        val currentTime = System.currentTimeMillis().toString()
+        val currentTime = System.currentTimeMillis()
         if(TextUtils.isEmpty(showTimes)){
-            MMKVManager.putString(SHOW_TIME,currentTime)
+            MMKVManager.putString(SHOW_TIME,currentTime.toString())
         }else{
-            val newShowTimes = computerValidData(showTimes)
-            newShowTimes.add(currentTime)
+            val newShowTimes = computerValidData(showTimes,currentTime)
+            newShowTimes.add(currentTime.toString())
             val joinToString = newShowTimes.joinToString(separator = SPLIT)
             MMKVManager.putString(SHOW_TIME, joinToString)
         }
@@ -100,31 +103,63 @@
         const val TYPE_AD = 2
         const val SHOW_TIME = "show_bottom_time"
         const val SPLIT = "_"
+        /**
+         * MMKV key of the minimum gap between two shows, in minutes. The default of 0 switches the
+         * gap rule off, and so does any negative value.
+         */
+        private const val SHOW_GAP = "bottom_banner_gap"
+        private const val DEFAULT_SHOW_GAP = 0
+        // A Long, so that multiplying it by a large number of minutes does not overflow Int.
+        private const val MINUTE_MILLIS = 60 * 1000L
         //可以展示true其他false
         @JvmStatic
         fun canLoad():Boolean{
            // An empty record means nothing has been shown yet, so loading is allowed. Otherwise
-           // the count of in-window shows must stay below bottom_banner_time (default 3): two
-           // shows in the window give 2 < 3, true; three give false.
+           // the number of in-window shows must be below the limit, and the minimum gap since the
+           // latest show must be over. Both rules are judged at the same instant.
            val showTimes = MMKVManager.getString(SHOW_TIME,"")
             return if(TextUtils.isEmpty(showTimes)){
                 SearchUtils.init()
                 true
             }else{
-                val maxBannerNum = MMKVManager.getInt("bottom_banner_time",3)
-                computerValidData(showTimes).size < maxBannerNum
-            }
-        }
-        // Keeps the newest show times that fall within the configured number of hours
-        private fun computerValidData(showTimes: String): MutableList<String> {
+                val currentTime = System.currentTimeMillis()
+                isBelowShowLimit(showTimes,currentTime) && isShowGapOver(showTimes,currentTime)
+            }
+        }
+        /**
+         * The count of in-window shows must stay below bottom_banner_time (default 3): two shows in
+         * the window give 2 < 3, true; three give false.
+         */
+        private fun isBelowShowLimit(showTimes: String, currentTime: Long): Boolean {
+            val maxBannerNum = MMKVManager.getInt("bottom_banner_time",3)
+            return computerValidData(showTimes,currentTime).size < maxBannerNum
+        }
+        /**
+         * Tells whether the configured gap since the latest show has passed. With a gap of 60, a
+         * show 59 minutes ago gives false and one exactly 60 minutes ago gives true.
+         */
+        private fun isShowGapOver(showTimes: String, currentTime: Long): Boolean {
+            val showGap = MMKVManager.getInt(SHOW_GAP,DEFAULT_SHOW_GAP)
+            if(showGap <= 0){
+                return true
+            }
+            // The unpruned record is used on purpose: computerValidData drops the latest show once
+            // it leaves the window, although a longer gap may still be running.
+            val lastShowTime = splitShowTimes(showTimes).lastOrNull() ?: return true
+            val elapsedTime = currentTime - java.lang.Long.parseLong(lastShowTime)
+            // A negative value means the clock was set back. Waiting for it to catch up could block
+            // the banner for days, so only the show limit applies then.
+            return elapsedTime < 0 || elapsedTime >= showGap * MINUTE_MILLIS
+        }
+        // Keeps the newest show times that fall within the configured number of hours before
+        // currentTime
+        private fun computerValidData(showTimes: String, currentTime: Long): MutableList<String> {
             // Window length in hours comes from bottom_banner_hour, default 24, which puts the
-            // cutoff 86,400,000 ms before now.
+            // cutoff 86,400,000 ms before currentTime.
             val maxBannerTime = MMKVManager.getInt("bottom_banner_hour",24)
-            val compareTime = System.currentTimeMillis() - maxBannerTime * 60 * 60 * 1000
+            val compareTime = currentTime - maxBannerTime * 60 * 60 * 1000
             val list = LinkedList<String>()
-            // dropLastWhile removes the empty trailing pieces that a trailing underscore would
-            // leave.
-            showTimes.split("_").dropLastWhile { it.isEmpty() }.apply {
+            splitShowTimes(showTimes).apply {
                 // The loop walks from newest to oldest and stops at the first expired entry,
                 // relying on timestamps having been appended in ascending order. addFirst restores
                 // oldest-first order. A non-numeric entry makes parseLong throw
@@ -138,6 +173,14 @@
                 }
             }
             return list
+        }
+        /**
+         * Splits the record into its timestamps, oldest first. dropLastWhile removes the empty
+         * trailing pieces that a trailing underscore would leave, so the last element is always the
+         * latest show. A record of underscores alone gives an empty list.
+         */
+        private fun splitShowTimes(showTimes: String): List<String> {
+            return showTimes.split(SPLIT).dropLastWhile { it.isEmpty() }
         }
         @JvmStatic
         fun parse(card: PbDockPageCardData.Card, baseRequest: BaseRequest?):BottomBannerEntity?{
